The splash driver in the start tests cannot say why it stopped. It returns null both when the splash shows a fresh update dialog and when nothing happens within 20 s. So the update-dialog test can pass on a timeout, as long as an update dialog from an earlier test is still the latest one. The other tests just crash with a NullPointerException. The tests should know which way each start ended and fail with a clear message when it ended the wrong way. They should also pin down that the splash holds back its delay, and that a leftover dialog does not disturb the next start.

Today throughSplash remembers the latest dialog, starts SplashActivity, and then loops. Each pass advances the main looper by 500 ms, sleeps 20 ms and asks nextStarted() for a started activity. The loop ends when something was started, when 20 s of wall-clock time have passed, or when the latest dialog is an UpdateDialog that differs from the remembered one. Whatever the reason, it returns next. That is the started intent or null.

So null means two different things: "a fresh update dialog appeared" and "nothing happened at all". The update-dialog test relies on the first meaning. It asserts that throughSplash() is null and then that ShadowDialog.getLatestDialog() is an UpdateDialog. If the server's answer never arrives, the loop runs out after 20 s and returns null. The second assertion then only needs some UpdateDialog to be the latest. The helper's own comment says a dialog can be left over from an earlier test, so the test can pass without the splash ever showing anything.

The other tests read a timeout differently. In firstRunShowsTheGuideThenTheMainScreen and laterRunsOpenTheMainScreenWithItsTabs, the result is dereferenced at once with getComponent(). A timeout there surfaces as a NullPointerException and says nothing about the splash. An unexpected update dialog shows up the same way.

To fix this, the driver has to report the outcome instead of collapsing it. I split the work into three pieces. The first is a small SplashOutcome holder with the started intent and the fresh UpdateDialog, either of which may be null. The second is awaitSplash(Dialog before), which holds the old loop and takes the remembered dialog as an argument. The third is runSplash(), which remembers the dialog, starts the splash and awaits it. Two thin entry points sit on top. throughSplash keeps its name and its Intent result for the tests that expect a next screen, and it fails if a fresh update dialog came with the start. throughSplashToUpdate returns the fresh dialog and fails if an activity was started instead. When the 20 s pass with neither, awaitSplash throws an AssertionError saying so, instead of returning null. That matches the file's existing way of turning an interruption into a throw new AssertionError.

I considered a smaller fix: keep throughSplash as it is and have the update test compare the dialog with one remembered before the call. But then every caller would have to repeat the remembering, and the timeout would still look like success to any caller that expects null. Putting the decision in the loop that already knows both facts is cleaner.

The loop keeps the old order of checks. A started activity still ends the wait first. If a fresh dialog is also there at that moment, the outcome carries both, and throughSplash turns that into a failure. That is stricter than before but matches what those tests mean: with the server at the app's own version, no dialog should appear. The freshness test stays the same expression, the latest dialog differing from the remembered one and being an UpdateDialog. The 500 ms and 20 ms steps and the 20 s limit stay as they are.

Splitting the wait from the start lets a test act between the two, and that enables a new case for the 2 s delay that the helper's Javadoc mentions. In the new case I set the flag to "1111", remember the dialog, and start the splash by hand. Then I advance the looper by only 1500 ms and assert that nextStarted() is still null. After that I await the outcome and expect MainActivity with no dialog. Whether the delay is posted at creation or after the version answer arrives, 1500 ms of looper time is under 2 s, so nothing may have started yet.

The update-dialog test gets sharper. With the server at "9.9.9", throughSplashToUpdate must return a dialog that was created during this start. The test also asserts that this dialog is the latest one and is showing. Then it advances the looper another 2500 ms, past the splash's 2 s delay, and asserts that nextStarted() is still null. The old comment says such a start should "start nothing", and until now the test only checked that at the moment the dialog appeared. The finally block that restores StringUtils.string_version stays as it is. I reword the comment about "the null from throughSplash", because that null no longer carries meaning.

A second new case covers the situation the remembered-dialog logic exists for. It pushes the server to "9.9.9" and runs to the update dialog, restoring the version in a finally as the file requires for the shared static server. It then sets the flag to "1111" and starts again. The second start must open MainActivity even though the old UpdateDialog is still the latest dialog, and that dialog must still be the same object afterwards. Under the present loop this already works, but nothing checks it. Under the new loop, a regression in the freshness test would show up as a failure here.

Some example values. Take a server that never answers the version check, with newest version "9.9.9". Today the loop ends after 20 s with null. assertNull passes, and assertTrue passes whenever an earlier test left an UpdateDialog behind. With the new lines, awaitSplash throws "the splash neither started an activity nor showed a new update dialog within 20 s". Now take laterRunsOpenTheMainScreenWithItsTabs with the server accidentally left at "9.9.9" by a broken test. Today throughSplash returns null and the test dies with a NullPointerException on getComponent(). With the new lines, it fails with "the splash showed an update dialog instead of opening the next screen".

Nothing outside this class calls these helpers, and throughSplash keeps its name, signature and result for the successful path. The first-run and later-run tests therefore stay unchanged apart from a clearer comment on the second start. The assertions about the guide's pager, the tabs and the login screen are untouched. No check gets looser: every former null result either becomes an explicit outcome or a stated failure.

Imports: android.app.Dialog replaces the fully qualified name the old helper used, and assertSame is needed for the identity checks. The file header describes the old stopping rule, "It stops at the first started activity or when a fresh UpdateDialog appears". I rewrite it to say that the driver reports which of the two ended the start and fails when neither comes within 20 s.

One risk remains in the new expectations. The check that no activity starts 2500 ms after the dialog appears rests on the splash really abandoning its delay when it shows the dialog. The existing comment says it starts nothing, so the test now holds the app to that statement rather than to the first instant alone.

@@ -1,8 +1,10 @@
 /*
- * Drives the app's launch path against the StubServer. throughSplash starts the splash screen,
+ * Drives the app's launch path against the StubServer. The splash driver starts the splash screen,
  * then advances the main looper in 500 ms steps while sleeping briefly, so that server answers on
- * other threads can land. It stops at the first started activity or when a fresh UpdateDialog
- * appears. Tests set the first-run flag with setFirstblood to choose between the guide and the
+ * other threads can land. It ends at the first started activity or at a fresh UpdateDialog and
+ * reports which of the two it was: throughSplash fails if a dialog comes instead of a next screen,
+ * throughSplashToUpdate if a screen opens instead of the dialog, and both fail when neither
+ * happens within 20 s. Tests set the first-run flag with setFirstblood to choose between the guide and the
  * main screen, switch tabs by clicking, and clear or fake the token to reach the login screen.
  * Server state a test changes is restored in a finally block, because the static server is shared
  * by later tests.
@@ -11,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -46,16 +50,49 @@
 /** The start: splash, version check, guide on a first run, the main screen and its tabs; session expiry. */
 public class StartTest extends AppTestBase {
 
-    /** Starts the splash screen and lets its version check and 2 s delay run out; returns what it opened. */
+    /** How a splash start ended: the activity it opened, the new UpdateDialog it showed, or both. */
+    private static final class SplashOutcome {
+        final Intent started;
+        final Dialog dialog;
+
+        SplashOutcome(Intent started, Dialog dialog) {
+            this.started = started;
+            this.dialog = dialog;
+        }
+    }
+
+    /** Starts the splash screen and lets its version check and 2 s delay run out; fails on an update dialog. */
     private Intent throughSplash() {
+        SplashOutcome outcome = runSplash();
+        if (outcome.dialog != null) {
+            throw new AssertionError("the splash showed an update dialog instead of opening the next screen");
+        }
+        return outcome.started;
+    }
+
+    /** Starts the splash screen and expects it to show a new UpdateDialog and open nothing. */
+    private UpdateDialog throughSplashToUpdate() {
+        SplashOutcome outcome = runSplash();
+        if (outcome.started != null) {
+            throw new AssertionError("the splash opened " + outcome.started.getComponent().getClassName()
+                    + " instead of showing an update dialog");
+        }
+        return (UpdateDialog) outcome.dialog;
+    }
+
+    private SplashOutcome runSplash() {
         // The dialog shown before this start is remembered, so that an UpdateDialog left over from
-        // an earlier test does not end the loop at once.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // an earlier test does not end the wait at once.
+        Dialog before = ShadowDialog.getLatestDialog();
         start(SplashActivity.class, null);
+        return awaitSplash(before);
+    }
+
+    /** Waits for an already started splash; dialogs other than before count as new. */
+    private SplashOutcome awaitSplash(Dialog before) {
         // This is a real-time limit: if nothing is started and no new UpdateDialog appears within
-        // 20 s, null is returned.
+        // 20 s, the test fails.
         long end = System.currentTimeMillis() + 20_000;
-        Intent next;
         do {
             // the server answers in real time, the splash's delay runs on the looper's clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -64,12 +101,19 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            // The loop ends on a started activity, at the time limit, or once the latest dialog is
-            // a new UpdateDialog. In that last case next is null.
-            next = nextStarted();
-        } while (next == null && System.currentTimeMillis() < end
-                && (ShadowDialog.getLatestDialog() == before || !(ShadowDialog.getLatestDialog() instanceof UpdateDialog)));
-        return next;
+            // A started activity ends the wait first; a new UpdateDialog at that moment is kept
+            // with it. Without a started activity, a new UpdateDialog ends the wait alone.
+            Intent next = nextStarted();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean fresh = latest != before && latest instanceof UpdateDialog;
+            if (next != null) {
+                return new SplashOutcome(next, fresh ? latest : null);
+            }
+            if (fresh) {
+                return new SplashOutcome(null, latest);
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("the splash neither started an activity nor showed a new update dialog within 20 s");
     }
 
     @Test
@@ -93,7 +137,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         start(MainActivity.class, main);
-        // the next start goes straight to the main screen
+        // the next start goes straight to the main screen, with no update dialog on the way
         assertEquals(MainActivity.class.getName(), throughSplash().getComponent().getClassName());
     }
 
@@ -119,17 +163,49 @@
 
     @Test
     public void aNewerVersionOnTheServerOpensTheUpdateDialog() {
-        // A version above the app's own makes the splash show the update dialog and start nothing,
-        // hence the null from throughSplash.
+        // A version above the app's own makes the splash show a new update dialog and start
+        // nothing, not even once its 2 s delay has passed.
         server.setNewestVersion("9.9.9");
         try {
-            assertNull(throughSplash());
-            assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            UpdateDialog dialog = throughSplashToUpdate();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertTrue(dialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertNull(nextStarted());
         } finally {
             // Resets the server to the app's own version, so later tests sharing the static server
             // get no update dialog.
             server.setNewestVersion(example.a5diandian.com.myapplication.utils.StringUtils.string_version);
         }
+    }
+
+    @Test
+    public void aLeftoverUpdateDialogDoesNotStopTheNextStart() {
+        server.setNewestVersion("9.9.9");
+        UpdateDialog old;
+        try {
+            old = throughSplashToUpdate();
+        } finally {
+            server.setNewestVersion(example.a5diandian.com.myapplication.utils.StringUtils.string_version);
+        }
+        // The old dialog is still the latest one, yet the next start must run on to the main screen.
+        app().setFirstblood("1111");
+        Intent main = throughSplash();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertSame(old, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theSplashOpensNothingBeforeItsDelay() {
+        app().setFirstblood("1111");
+        Dialog before = ShadowDialog.getLatestDialog();
+        start(SplashActivity.class, null);
+        // 1.5 s of looper time is within the splash's 2 s delay, whenever that delay begins
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(nextStarted());
+        SplashOutcome outcome = awaitSplash(before);
+        assertNull(outcome.dialog);
+        assertEquals(MainActivity.class.getName(), outcome.started.getComponent().getClassName());
     }
 
     @Test
